The picker's settings live on one shared instance and stay from one pick to the next. A caller that sets only some of them silently inherits the rest, such as a changed select limit or a hidden camera cell, from whoever configured it before. Callers need a way to start from the defaults again.

Every setting lives in a field of the single eagerly built instance, and the header comment says values stay from one pick to the next unless they are set again. The starting values come only from the field declarations: multiMode true, crop false, focusWidth and focusHeight 200, style RECTANGLE, selectLimit 9, showCamera true, and both paths null. Once a setter has changed one of these, nothing can bring it back except another setter call with the right value. So a caller has to know every field and restate all of them just to get the plain behaviour. What I know of PhotoApi is that it sets the loader, multi mode, crop, the focus sizes and the two paths, but never style, selectLimit or showCamera. Any change to those three therefore carries into its next pick.

The fix is a public method on the instance that puts every setting back to its starting value. Callers can then begin a configuration from a known state and set only what they care about. I leave the image loader alone. It is a service rather than a per-pick option, and setting it to null would make the grid's displayImage call fail if a caller forgot to set it again. I could turn the defaults into named constants shared by the initializers and the method, but that touches every field declaration for no change in behaviour. Writing the values out once more, next to each other, keeps the change small, and the list is short enough to check by eye. The header comment has to mention the new way back to the defaults, since "unless they are set again" is no longer the only one.

Example: suppose one caller sets showCamera to false and selectLimit to 3. A later PhotoApi pick today still hides the camera cell and refuses a fourth tap. If that pick calls the new method first, it sees showCamera true and selectLimit 9 again, while its own crop and focus settings still apply on top. A test should set every field to a non-default value, call the method, and check each getter against the initial values. It should also check that getImageLoader still returns the loader that was set. Having PhotoApi call the method before it configures the picker is probably the natural next step, but it belongs in that file.

@@ -1,7 +1,7 @@
 /*
  * A single instance, built eagerly, holds the picker's settings. ImageGridActivity reads them from
  * it at each use, so a change shows on the next screen, and values stay from one pick to the next
- * unless they are set again.
+ * unless they are set again or reset() puts them back to their defaults.
  */
 package com.garvalio.fm.plugins.photo.imagepicker;
 
@@ -135,4 +135,20 @@
     public void setShowCamera(boolean showCamera) {
         this.showCamera = showCamera;
     }
+
+    /**
+     * Puts every setting but the image loader back to its starting value, so a caller that sets
+     * only some of them does not inherit the rest from an earlier pick.
+     */
+    public void reset() {
+        multiMode = true;
+        capturePath = null;
+        cropPath = null;
+        crop = false;
+        focusWidth = 200;
+        focusHeight = 200;
+        style = CropImageView.Style.RECTANGLE;
+        selectLimit = 9;
+        showCamera = true;
+    }
 }
